Markers always come out with both axes scaled by the smaller of their two scales. A marker with different horizontal and vertical scales therefore cannot be stretched, and it cannot be sized by its larger scale either. Callers should be able to choose how the two scales combine: the smaller on both axes, the larger on both axes, or each axis scaled on its own. The current behaviour must stay the default, so existing markers render exactly as they do now. This matters for arrowheads and similar markers that are meant to be elongated along one axis.

Today buildTransform computes markerScaleX and markerScaleY from scaleX and scaleY. When sizeRef is "strokeWidth", both are multiplied by the stroke width converted to dips. The builder then rotates about the scaled offset and calls scale with Math.min of the two values on both arguments. Whatever a caller puts into scaleX and scaleY, the applied scale is uniform and always the smaller one. The per-axis values are computed carefully and then mostly thrown away. The only place they still count separately is the offset point point20, which is packed from offsetX times markerScaleX and offsetY times markerScaleY.

I want a public option that picks the combining rule, in the same style as sizeRef: a plain string field with a default. I'll call it aspectMode. Its value "min" is the default and matches the current behaviour. "max" applies the larger scale to both axes. "none" applies markerScaleX and markerScaleY independently. Any value that is not "none" or "max" falls back to the min rule, and so does null, since the comparisons are written as "none".equals(this.aspectMode). A stray value therefore never changes output. I prefer one string over a boolean like "preserve proportions", because a boolean cannot express the max case. Fitting a marker to its larger dimension is as reasonable a request as fitting it to its smaller one.

I'll put the combining logic in a small private method that returns the two applied scales packed into a long with PointCodec.pack. The file already passes points around that way: x goes in the low 32 bits, read back with Float.intBitsToFloat((int) ...), and y is read with PointCodec.unpackHigh. The translate calls decode point20 the same way. Keeping the decision in one method also keeps buildTransform readable. An inline if/else chain would push the scale call down and split it from the rotate and translate calls it belongs with.

I'm deliberately leaving the offset point alone. point20 keeps using markerScaleX and markerScaleY per axis in every mode. In "none" mode that is exactly the scale being applied, so the rotation pivot and the translate correction line up with the real geometry. In "min" and "max" modes point20 behaves exactly as it does now. Changing it there would move existing markers, which the default must not do.

Two examples. Take scaleX = 1, scaleY = 2, and a sizeRef other than "strokeWidth". At present the builder scales by (1, 1). Under the new code, "min" (the default) still gives (1, 1), "max" gives (2, 2), and "none" gives (1, 2). Now take sizeRef "strokeWidth" with a stroke width that converts to 2 dips and the same scales. markerScaleX becomes 2 and markerScaleY becomes 4. The current code applies (2, 2), which "min" reproduces. "max" applies (4, 4) and "none" applies (2, 4). With the default scales of 1 and 1, all three modes give the same result, because the two values are always equal.

Some edge cases. Negative scales, which flip a marker, pass through "none" unchanged. Under "min" they behave as they do now, and under "max" the positive one wins. I won't treat mirroring specially, because the existing code doesn't either. NaN from a broken stroke width propagates the same way it does today.

Comments have to change with the code. The class comment says the scale comes from scaleX and scaleY, and it should now say they are combined according to aspectMode. The comment above the scale call claims the smaller scale is always used on both axes, which is no longer unconditionally true, so it gets rewritten to describe all three modes.

A test should pin down that an unset aspectMode gives the same scale arguments as before, for unequal scaleX and scaleY both with and without strokeWidth sizing. It should check that "max" uses the larger value and that "none" yields distinct x and y scales. It should also check that an unrecognised string behaves like "min". Finally, a test with a non-zero offset in "none" mode should confirm that the translate still subtracts the per-axis scaled offset.

@@ -2,7 +2,8 @@
  * Builds a transform that places this marker's path at one end of a stroked line. Points arrive
  * packed in a long: the low 32 bits hold one coordinate as float bits and PointCodec.unpackHigh
  * reads the other. The angle is baseAngle, or the direction between position and tangent when
- * reversed or inverted; the scale comes from scaleX and scaleY. The builder rotates about the
+ * reversed or inverted; the scale comes from scaleX and scaleY, combined according to aspectMode
+ * (by default the smaller of the two on both axes). The builder rotates about the
  * scaled offset, scales, then translates onto the anchor, and the content is taken from path.
  */
 package app.layout;
@@ -25,6 +26,11 @@
     public boolean inverted;
 
     public float scaleX = 1, scaleY = 1;
+
+    // How the two marker scales are combined: "min" (the default) applies the smaller scale to
+    // both axes, "max" the larger, and "none" scales each axis on its own. Any other value acts
+    // like "min".
+    public String aspectMode = "min";
 
     public final FrameResult buildTransform(long position, long tangent, float strokeWidth, boolean isStart)
     {
@@ -73,8 +79,10 @@
 
         long point20 = PointCodec.pack((float)this.offsetX * markerScaleX, (float)this.offsetY * markerScaleY);
         transform.builder.rotate((float)angle, point20);
-        // The smaller scale is used on both axes, so the marker keeps its proportions.
-        transform.builder.scale(Math.min(markerScaleX, markerScaleY), Math.min(markerScaleX, markerScaleY));
+        // With "min" or "max" one scale is used on both axes, so the marker keeps its proportions;
+        // with "none" each axis keeps its own scale and the marker may stretch.
+        long appliedScale = this.resolveAppliedScale(markerScaleX, markerScaleY);
+        transform.builder.scale(Float.intBitsToFloat((int) appliedScale), PointCodec.unpackHigh(appliedScale));
 
         // The start marker is anchored at position and the end marker at tangent, each shifted
         // back by the scaled offset.
@@ -90,4 +98,19 @@
         transform.setContent(this.path.getContent());
         return transform;
     }
+
+    // Combines the two marker scales according to aspectMode and returns them packed as a point:
+    // the x scale in the low 32 bits, the y scale read by PointCodec.unpackHigh.
+    private long resolveAppliedScale(float markerScaleX, float markerScaleY)
+    {
+        if ("none".equals(this.aspectMode))
+        {
+            return PointCodec.pack(markerScaleX, markerScaleY);
+        }
+
+        float uniform = "max".equals(this.aspectMode)
+            ? Math.max(markerScaleX, markerScaleY)
+            : Math.min(markerScaleX, markerScaleY);
+        return PointCodec.pack(uniform, uniform);
+    }
 }
